The paged adapter spells out the same row bookkeeping in several places. Clearing all rows, dropping the trailing row and telling the adapter about it is written out inline by reaching into the wrapper list's items and adapter. The "is this the loading row" comparison appears in three methods. The "are there more pages" check is written a second time instead of reusing the existing answer. Each copy can drift from the others, and the aliasing locals make the flow harder to follow. The wanted result is one place for each of these decisions, with rows, notifications, view types and paging behaving exactly as they do now.

Today `updateItems` normalises the token and copies `wrapperItems` into a local `currentItems`. When that list is not empty, it reads `currentItems.items.size()`, clears `items` and calls `notifyItemRangeRemoved(0, size)` on `currentItems.adapter`. It then adds the entries and appends `loadingItem` when `loadingItem` is non-null and `!ObjectUtils.equal(this.nextPageToken, NO_PAGES)`. `removeLoadingItem` does the same kind of work. It aliases `wrapperItems` as `currentItems` and compares the last row with `loadingItem`. It then aliases the same list again as `lastItems`, recomputes the last index, removes that entry from `items` and calls `notifyItemRemoved`. Neither alias does anything except rename a field that is right there.

The loading-row test is duplicated as well. `getItemViewType` compares `wrapperItems.getItem(position)` with `loadingItem` through `ObjectUtils.equal`. `removeLoadingItem` runs the same comparison on the last row. `onBindViewHolder` asks `getItemViewType(position) != IMPROV_VIEW_TYPE_LOADING`, which is the same question reached indirectly. If someone later changes what counts as the loading row, for example to an identity check, they have to find all three spots.

I want one private predicate that answers "is the row at this position the loading row". It will be exactly `ObjectUtils.equal(wrapperItems.getItem(position), loadingItem)` and nothing more. I deliberately do not fold `loadingItem != null` into it. `getItemViewType` never checked for null, and adding that check would change its answer in the corner case of a null row with a null loading item. `removeLoadingItem` keeps its own null check in front, so its behaviour does not change either.

For the list mutations I add two private helpers on the adapter. One clears every row and reports the full range. The other removes the row at a position and reports that single removal. I considered moving these onto `ItemWrapperList`, since they only touch its `items` and `adapter` fields. But that type is shared with `ProjectAdapter` and `UploadAdapter` through `createWrapperList`, and this refactor should stay inside the paged adapter. Keeping the helpers private here means no caller sees a new name.

The clear helper keeps the empty-list guard. When the list is already empty nothing is cleared and no `notifyItemRangeRemoved` is sent, as today. That matters: otherwise a `RecyclerView` would probably receive a zero-length range notification on the first load from `BaseListFragment`. The single-row helper passes its position straight to `items.remove`. Because the argument is an `int`, it resolves to the index overload on the raw list, not to removal by object.

For the paging condition, `updateItems` can simply call `hasNextPage()`. The two are equivalent right after normalisation. If `StringUtil.d` holds for the incoming token, the field becomes `NO_PAGES`. `hasNextPage()` is then false whichever way `StringUtil.d(NO_PAGES)` comes out, because the equality with `NO_PAGES` also fails it. If `StringUtil.d` does not hold, the field is the incoming token, `StringUtil.d` is false for it, and `hasNextPage()` reduces to `!ObjectUtils.equal(token, NO_PAGES)`. That is exactly the current inline test. So the rule for appending the loading row now lives in one method that callers already use.

Take 20 entries with token "abc". Today the rows are cleared if any existed, 20 entries go in, the token is not `NO_PAGES`, and the loading row is appended, for 21 rows. With the change the clear helper does the same removal and notification, `hasNextPage()` is true, and there are again 21 rows with the last one at index 20 being the loading row. With the same entries and a token for which `StringUtil.d` holds, both versions store `NO_PAGES`, skip the loading row and end with 20 rows.

Then call `removeLoadingItem` on those 21 rows. Both versions compute last index 20, find it equal to `loadingItem`, remove it and send `notifyItemRemoved(20)`. A second call sees 20 rows. Index 19 holds an ordinary entry, so both versions do nothing. The order of work is the same: the emptiness check, then the count, then the comparison. I compute `lastIndex` once before the comparison. That is safe because the list is known to be non-empty at that point.

`onBindViewHolder` switches from the view-type round trip to the predicate, and `getItemViewType` returns its constants based on the same predicate. The comment about equal items inside `getItemViewType` stays true, since the comparison is unchanged. The comment in `updateItems` about removing old rows as one range still describes what the clear helper does. The public surface stays as it is: `updateItems`, `removeLoadingItem` and `hasNextPage` keep their names and behaviour, the private view-type constants and saved-state keys are untouched, and so does `getItemCount`, which `BaseListFragment` relies on.

A test should pin down the notifications and row counts in the examples above. It should cover the range removal on a non-empty refresh and the absence of any removal notification on an empty one. It should check the single `notifyItemRemoved` at the last index and the no-op on a repeated call. It should confirm that `getItemViewType` marks only rows equal to `loadingItem`. It should also show that a subclass returning null from `createLoadingItem` never gets a loading row, whatever token it passes.

@@ -67,18 +67,13 @@
     this.nextPageToken =
         StringUtil.d(nextPageToken) ? NO_PAGES : nextPageToken;
 
-    ItemWrapperList currentItems = wrapperItems;
     // All old rows are removed and reported as one range before the new entries are added, so the
     // adapter's positions stay in step.
-    if (!currentItems.isEmpty()) {
-      int size = currentItems.items.size();
-      currentItems.items.clear();
-      currentItems.adapter.notifyItemRangeRemoved(0, size);
-    }
+    clearItems();
     wrapperItems.addItems(entries);
     // For example, 20 entries with token "abc" give 21 rows, the last being the loading row; the
     // same entries with no token give exactly 20.
-    if (loadingItem != null && !ObjectUtils.equal(this.nextPageToken, NO_PAGES)) {
+    if (loadingItem != null && hasNextPage()) {
       wrapperItems.addItem(loadingItem);
     }
   }
@@ -90,13 +85,10 @@
 
   public final void removeLoadingItem() {
     if (loadingItem != null && !wrapperItems.isEmpty()) {
-      ItemWrapperList currentItems = wrapperItems;
+      int lastIndex = wrapperItems.getCount() - 1;
       // Removes the last row only when it is the loading item, so a repeated call does nothing.
-      if (ObjectUtils.equal(currentItems.getItem(currentItems.getCount() - 1), loadingItem)) {
-        ItemWrapperList lastItems = wrapperItems;
-        int lastIndex = lastItems.getCount() - 1;
-        lastItems.items.remove(lastIndex);
-        lastItems.adapter.notifyItemRemoved(lastIndex);
+      if (isLoadingAt(lastIndex)) {
+        removeItemAt(lastIndex);
       }
     }
   }
@@ -147,7 +139,7 @@
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The loading row has nothing to bind.
-    if (getItemViewType(position) != IMPROV_VIEW_TYPE_LOADING) {
+    if (!isLoadingAt(position)) {
       ((BaseItemViewHolder<T>) holder).bind((T) wrapperItems.getItem(position));
     }
   }
@@ -156,9 +148,7 @@
   public final int getItemViewType(int position) {
     // Position by position, a row is the loading type when it equals loadingItem, even if the
     // items list holds other equal items.
-    boolean isLoading = ObjectUtils.equal(
-      wrapperItems.getItem(position), loadingItem);
-    return isLoading ? IMPROV_VIEW_TYPE_LOADING : IMPROV_VIEW_TYPE_DEFAULT;
+    return isLoadingAt(position) ? IMPROV_VIEW_TYPE_LOADING : IMPROV_VIEW_TYPE_DEFAULT;
   }
 
   @Override
@@ -179,6 +169,33 @@
     }
   }
 
+  /**
+   * Whether the row at position is the loading row, compared by equality with loadingItem.
+   */
+  private boolean isLoadingAt(int position) {
+    return ObjectUtils.equal(wrapperItems.getItem(position), loadingItem);
+  }
+
+  /**
+   * Removes every row and reports the whole range as removed; does nothing when already empty.
+   */
+  private void clearItems() {
+    if (wrapperItems.isEmpty()) {
+      return;
+    }
+    int size = wrapperItems.items.size();
+    wrapperItems.items.clear();
+    wrapperItems.adapter.notifyItemRangeRemoved(0, size);
+  }
+
+  /**
+   * Removes the row at position and reports that single removal.
+   */
+  private void removeItemAt(int position) {
+    wrapperItems.items.remove(position);
+    wrapperItems.adapter.notifyItemRemoved(position);
+  }
+
   protected abstract BaseItemViewHolder<T> createItemViewHolder(ViewGroup parent);
 
   protected abstract ItemWrapperList createWrapperList(
